Tapping a tile on the first menu page twice in quick succession, or tapping two tiles one after the other, can open the target screen twice or open two different screens stacked on each other. This happens because navigation waits for the press animation. The page should accept only one tile tap at a time. Tiles should work again once the user comes back to the page.

Today onClick does nothing except start the press animation through ButtonClickAnimationUtil.animateClickView. The real work (the MobclickAgent event plus startActivity) happens in the ClickAnimation callback. The press animation comes first, and the new screen probably only starts opening after it finishes. During that gap every tile is still clickable, and each extra tap starts its own animation with its own callback. Two quick taps on layoutZxxw log dayspeedassist006 twice and push two NewsListPage instances with typeid 2940. A tap on layoutZxxw followed quickly by one on layoutJyjq opens NewsListPage and then ZhuBoVideoPage with the six-entry list on top of it. After the change, the first tap in each case opens exactly one NewsListPage and the later taps are ignored.

I want a single boolean on the fragment that marks "a tile tap has been accepted and a screen is on its way". onClick checks it first and returns early if it is set, so the extra tap gets no animation and no callback. Otherwise it sets the flag and carries on as before. I set the flag before the animation starts, not inside the callback, because the whole problem is the window while the animation runs.

Clearing the flag belongs in onResume. That is where the page becomes interactive again after the launched activity is closed. It also runs when the fragment first appears, so the first tap always works. I considered clearing the flag in the callback right after startActivity, but that would reopen the window between startActivity and the new activity covering this one. I also considered disabling the tiles with setEnabled, but that would mean touching all eight fields twice, and it could change how the tiles look depending on the layout's state drawables.

There is one edge case inside the callback. It compares the view against the eight bound fields, and a view matching none of them does nothing. Only those eight tiles have this fragment as their listener, so that branch should be unreachable. Still, if it ever ran, the flag would stay set until the next onResume and the page would look frozen. A final else that resets the flag covers that. The comment claiming an unmatched view does nothing needs a small correction to say it now also releases the lock. The layoutLslb tile, when made INVISIBLE for the two channels, still keeps its listener. Invisible views receive no touches, though, so it changes nothing here. The existing int flag field is unrelated, and I leave it alone.

A test should pin down three things. Two onClick calls on the same tile before the fragment resumes start one activity. A second tile tapped during that window starts nothing. After onResume, a tap launches again. The MobclickAgent event count should also match the number of launches, since the event lives in the same callback. Callers only construct the fragment with its no-argument constructor and add it to a container, so nothing outside changes for them.

@@ -47,6 +47,11 @@
 	private RelativeLayout layoutZxxw,layoutLthd,layoutJyjq,layoutKztj,layoutMxms,layoutTtgl,layoutZhsp,layoutLslb;
 	private TextView tvLbdq;
 	private int flag;
+	/**
+	 * Set once a tile tap is accepted and cleared in onResume, so that taps arriving while the
+	 * press animation runs or the next screen is opening do not launch a second screen.
+	 */
+	private boolean navigating;
 	/**
 	 * The NewApi lint check is silenced for this whole method. The SDK_INT test inside it is what
 	 * keeps the animation call off devices below API 14.
@@ -100,9 +105,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts until this fragment resumes again. Further taps, on the same
+		// tile or another, are dropped without animation while a screen is being opened.
+		if(navigating){
+			return;
+		}
+		navigating=true;
 		// Navigation runs inside the animation callback rather than directly, so the press
 		// animation comes first. Tiles are told apart by identity with the fields bound in
-		// initView. A view that matches none of them does nothing.
+		// initView. A view that matches none of them opens nothing and releases the lock.
 		ButtonClickAnimationUtil.animateClickView(v,
                 new ButtonClickAnimationUtil.ClickAnimation() {
                     @Override
@@ -183,6 +194,8 @@
             				MobclickAgent.onEvent(getActivity(), "dayspeedassist014");
             				startActivity(new Intent(getActivity(),
             						NewGiftPage.class));
+            			}else{
+            				navigating=false;
             			}
             		}
          });
@@ -198,6 +211,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this page, so tiles accept taps again.
+		navigating=false;
 		MobclickAgent.onPageStart("GudegFragmentone");
 		MobclickAgent.onResume(getActivity());
 	}
